The contact picker for mass messages loses its selection whenever Android recreates the activity, for example on rotation, a language or font change, or a return after the process was killed in the background. On recreation the screen reads the caller's extras again, so every tap since the screen opened is discarded. The user silently falls back to the original selection, or even the original select-all mode, and may send to the wrong people. The current mode and the list of chosen or excluded people should survive recreation exactly as they were before it.

Today the whole selection state of this screen lives in two fields, isCheckAll and checkList. Both are set once in initView from the intent extras "im_check" and "im_result". After that they change only in memory: a row tap goes through IMAdapterCallbackMonitor.selectorItem, the select-all row flips isCheckAll and clears the list, and a reply from the search screen replaces checkList in onActivityResult. The class never writes any of this into an instance-state bundle.

When the system destroys and recreates the activity, the intent is the same one the caller built, so initView reads the same extras again. The user's work is lost. Suppose the caller opens the screen with im_check false and im_result holding [A], and the user taps B and C. checkList is then [A, B, C] and the text reads "已选择3人". After a rotation the new instance starts from [A] again, and once the list loads it shows 1. In the other mode it is worse. If the user switches to select-all, which clears the list, and then unchecks D, the state is isCheckAll true with [D]. After recreation it is isCheckAll false with [A]. The mode itself flips back, and tapping submit returns a selection the user never saw. BkMassMessageActivity takes that result under 6001, so the wrong audience reaches the message screen.

The fix that fits this class is the usual pair of overrides. onSaveInstanceState writes isCheckAll and checkList into the outgoing bundle. onRestoreInstanceState reads them back and replaces what initView took from the extras. IMBean already goes into bundles through putSerializable, both for the search screen and for the result, so the list needs no new format.

I do not want to move the restore into initView. That method takes no bundle, and BaseV2Activity probably owns onCreate and calls initView, initEvent and initData in turn. Changing that contract would reach into every subclass. onRestoreInstanceState runs after onStart, so by then initView and initEvent have run and imgCheckAll, imAdapter and imPresenter exist. The restored values therefore simply overwrite the values from the extras, and nothing else in initView has to change. I will update its comment, though, because it currently claims the extras alone decide the starting state.

For the state keys I add two private constants with a "state_" prefix instead of reusing "im_check" and "im_result". Those strings are the contract with the caller and the search screen. The saved-instance bundle belongs only to this activity, and separate names keep it obvious that nothing outside the class reads them. Nothing on a server or in stored data depends on these keys, because the system discards the bundle once the task is gone.

Both values always go into the bundle together, and restore runs only if the mode key is present. This matters because checkList means opposite things in the two modes. If the list were restored with the wrong mode, the selected people would become excluded ones, or the reverse. If the key is missing, restore leaves everything alone. That case should not really occur, because this class always saves both keys. A null list under a present key is treated as an empty list, which matches what initView and onActivityResult already do, so checkList keeps its promise of never being null.

After restoring I set imgCheckAll and call showCheck, the same way onActivityResult finishes. At that point the new presenter has probably not loaded anything yet, so the loop over beans does little and getTotal is likely 0. In select mode the count is already right, because it is just checkList.size(). In select-all mode the count is 0 minus the excluded size, which Math.max clamps to 0. That is only temporary: initData has started a fresh request, and showIMList calls showCheck again once rows arrive, using the restored state. With ten rows loaded, isCheckAll true and [D] restored, the screen then shows "已选择9人" and D unchecked, which is what the user left.

The result from the search screen also has to fit in. If the user rotates while the search screen is open, this activity is recreated before the 6002 reply comes back. Android delivers onActivityResult after onStart and just before onResume, which is after onRestoreInstanceState. So the restored isCheckAll is already set when the search result replaces checkList, and the existing rule of reading the returned list under the current mode still holds. I will add a sentence to that comment to say so, because the ordering is what makes it correct.

Serializing checkList into saved state has a cost. In select-all mode the list holds only excluded people, and in select mode it holds the chosen ones. A user would have to tick very many contacts before the bundle grew large, and the same list already crosses activities inside intents today, so this adds no new size limit. IMBean.equals compares only timSignId, so restored beans are separate objects from the ones the presenter reloads, yet contains and remove still match them. That is the same reasoning the field comment already gives for search results, and I will extend that comment to mention recreation.

imType needs no saving. It never changes after initView, and the intent extra that supplies it is unchanged on recreation. The loading dialog and the pull-to-refresh state are rebuilt by initData's new request, so they stay out of this. The class header will gain one sentence saying the selection survives recreation, so that the summary of how state flows stays complete.

A test should drive the screen the way the existing message test probably does: open it with a known extras selection, tap rows and toggle select-all, recreate the activity, and then check isCheckAll, the contents of checkList, the check icon state and the count text after a load. It should also submit after recreation and assert that the 6001 result carries the restored mode and list rather than the original extras. A second case should recreate while the search screen is pending and confirm that its reply is applied under the restored mode.

@@ -5,7 +5,9 @@
  * checkList holds the excluded ones. Row clicks go through IMAdapterCallbackMonitor into
  * checkList, and showCheck then rewrites each loaded bean's check flag and the selected count. The
  * search screen gets the same three extras under code 6002, and submit returns them to the caller
- * under 6001.
+ * under 6001. The mode and checkList are also kept in the saved instance state, so a recreated
+ * screen (rotation, configuration change, process restart) keeps the user's current choice instead
+ * of falling back to the caller's extras.
  */
 package com.brinelia.mth.activity.im;
 
@@ -49,12 +51,18 @@
      * and it is forwarded to the search screen.
      */
     private String imType;
+    /**
+     * Keys for the saved instance state. They are separate from the extras shared with the caller
+     * and the search screen, because only this activity reads them back.
+     */
+    private static final String STATE_CHECK_ALL = "state_im_check";
+    private static final String STATE_CHECK_LIST = "state_im_result";
     private boolean isCheckAll = false;
     /**
      * Holds either the selected or the excluded people, depending on isCheckAll. It is not null
      * after initView, because a missing extra is replaced by an empty list. contains and remove
-     * use IMBean.equals, which compares only timSignId, so beans from a reload or from search
-     * still match.
+     * use IMBean.equals, which compares only timSignId, so beans from a reload, from search or
+     * from a restored instance state still match.
      */
     private ArrayList<IMBean> checkList;
     private LinearLayoutManager linearLayoutManager;
@@ -78,7 +86,8 @@
         findViewById(R.id.im_check_all_layout).setOnClickListener(clickListenerMonitor);
         findViewById(R.id.im_check_submit).setOnClickListener(clickListenerMonitor);
         // Restores a selection passed in by the caller, so reopening the screen shows the earlier
-        // choice and mode.
+        // choice and mode. When the activity is recreated the extras are read again here, and
+        // onRestoreInstanceState then replaces them with the selection the user had made.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imType = bundle.getString("im_type");
@@ -163,12 +172,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply with result code 6002 and extras is applied. The returned list replaces
-        // checkList but isCheckAll is kept, so the list is read under the current mode.
+        // checkList but isCheckAll is kept, so the list is read under the current mode. After a
+        // recreation this runs after onRestoreInstanceState, so the restored mode is used.
         if (resultCode == 6002 && data != null && data.getExtras() != null) {
             ArrayList<IMBean> list = (ArrayList<IMBean>) data.getExtras().getSerializable("im_result");
             checkList = list == null ? new ArrayList<>() : list;
             showCheck();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode and list are always saved together, because checkList means the selected people in
+        // one mode and the excluded people in the other.
+        outState.putBoolean(STATE_CHECK_ALL, isCheckAll);
+        outState.putSerializable(STATE_CHECK_LIST, checkList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the caller's extras, so the user's last choice wins.
+        if (!savedInstanceState.containsKey(STATE_CHECK_ALL)) {
+            return;
+        }
+        isCheckAll = savedInstanceState.getBoolean(STATE_CHECK_ALL);
+        ArrayList<IMBean> list = (ArrayList<IMBean>) savedInstanceState.getSerializable(STATE_CHECK_LIST);
+        checkList = list == null ? new ArrayList<>() : list;
+        imgCheckAll.setSelected(isCheckAll);
+        // The list is usually still loading here; showIMList calls showCheck again once rows
+        // arrive, using the restored state.
+        showCheck();
     }
 
     /**
